On the circle members screen, pressing the delete button next to a member removes that person at once. The button sits at the end of every row of a scrolling list, so a slip of the finger drops the wrong person, and undoing it means searching for them and adding them again. Removing a member should first ask for confirmation, showing clearly which person is meant, and should go ahead only when the user agrees. Backing out must leave the circle untouched. Adding a user from the search results should stay a single press.

The member list is drawn by the same `users` helper as the search candidates, and the two calls differ only in the list, the label and the lambda. For members the lambda goes straight to `model.reduce(CircleMembersMviModel.Intent.Remove(it))`. Nothing stands between the `TextButton` in the row and the intent, so one press is already the whole decision.

Adding and removing are not equally cheap to get wrong. If I add somebody by mistake, the person appears in the member list with a delete button beside them. If I remove somebody by mistake, I have to remember who it was, search again and add them back. That asymmetry is why I want the question only on removal, and why the candidates call keeps sending `Intent.Add` directly.

One alternative is an undo action on a snackbar, since the screen already has a `snackbarHostState`. I decide against it. The removal would already have been sent, and undoing would mean sending an add, which can fail on its own. The snackbar also carries the generic error text for every effect, so undo offers and errors would queue behind each other. Asking beforehand keeps the model's contract exactly as it is: it receives the same `Remove` intent with the same user, only later.

I also consider putting the pending question into the view model's state. That would be reasonable if other logic depended on it, but here it is purely a matter of what the screen is showing. The search query already sets the precedent: it lives in a `remember` in the composition and reaches the model only when it is submitted. A nullable `UserModel` held the same way fits that style, and null simply means that no question is open.

With `remember`, the open question is lost if the composition is recreated, for instance on rotation. I accept that, because the failure is in the safe direction: the dialog disappears and nobody is removed. Saving it would require a saveable form of the user, and I would have to check what `UserModel` offers for that before relying on it.

The dialog has to say who is about to go, otherwise it only catches accidental presses and not presses on the wrong row. The row already has rules for this: display name, else username, else an empty string, with the handle underneath when there is one. Repeating those rules in the dialog would invite the two to drift apart, so I move them into a small composable, `UserNames`, used by both. The row passes `Modifier.weight(1f)` to it, so its layout stays as it is, with the button pushed to the end.

Take a member with id 42, display name "Maple" and handle "maple". Today a press on delete calls `reduce` with `Remove` for that user immediately. With the new lines the press only sets `pendingRemoval`, and a dialog opens showing "Maple" with "maple" below it. Pressing the confirm button clears the pending value and then sends the same `Remove` intent. Pressing the other button, tapping outside or using system back only clears the value, and the model hears nothing.

Take a second member whose display name and handle are null and whose username is "oak". The row shows "oak" and no second line, and the dialog shows exactly the same, because it goes through the same composable. If all three are null, both show an empty name. That is a poor question to ask, but it is no worse than the row the user has just pressed, and inventing a substitute text is a separate matter.

The member list can change while the dialog is open, since it comes from a state flow. If the person in question drops out of the list, the question no longer makes sense. I add an effect keyed on `uiState.members` that clears the pending user when no member has that id. Merely hiding the dialog while the member is absent would be weaker, because it would pop up again by itself if the same person came back, with nobody having pressed anything. I compare ids rather than whole users, so that a refreshed copy with a changed name does not close the dialog.

For the wording I stay with strings this screen already uses. The title and the confirm button take `strings.actionDelete`, which matches the button in the row, and the dismiss button takes `strings.actionGoBack`. A dedicated cancel text probably exists among the shared strings, and if so it may read a little better, but that has to be checked there. Reusing known strings means the dialog needs no new translations.

Failure handling needs no extra work. The dialog closes on confirmation, before any answer from the model arrives, so the generic error snackbar is not covered by it. The header comment does need attention, though: it says that each button press becomes an intent on the model, and that stops being true for the delete button. The description of the screen should mention the question as well.

A UI test should pin down that pressing delete on a member sends nothing, that confirming sends exactly one `Remove` for that user, and that dismissing sends none and leaves the row in place. It should also check that pressing add on a candidate still sends `Add` without any dialog. One further case is worth having: open the dialog, emit a state without that member, then emit one with the member again, and assert that the dialog is gone and stays gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle's members and lets the user search for other users to add or remove existing
  * members. The screen gets a view model for this circle and draws its state as a search field, a
- * candidate list, a divider and the member list. Each button press or search submission becomes an
- * intent on the model. Results come back only through the state flow, and any effect from the
- * model becomes a generic error snackbar.
+ * candidate list, a divider and the member list. Adding a user or submitting a search becomes an
+ * intent on the model at once, while removing a member becomes one only after the user has agreed
+ * in a dialog. Results come back only through the state flow, and any effect from the model becomes
+ * a generic error snackbar.
  */
 package com.pelravik.eattrash.tallalio.feature.circles.editmembers
 
@@ -23,7 +24,10 @@
 import dev.zacsweers.metrox.viewmodel.assistedMetroViewModel
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 
-/** The members of circle [circleId], each with a button to remove it, and a search for users to add. */
+/**
+ * The members of circle [circleId], each with a button to remove it after a confirmation, and a
+ * search for users to add.
+ */
 @Composable
 fun CircleMembersScreen(
     circleId: String,
@@ -43,11 +47,34 @@
     // The query lives only in this composition, so typing sends nothing to the model until the
     // keyboard's search action fires.
     var query by remember { mutableStateOf("") }
+    // The member whose removal is waiting for an answer, or null when no question is open. Like the
+    // query it lives only in this composition, and losing it removes nobody.
+    var pendingRemoval by remember { mutableStateOf<UserModel?>(null) }
 
     // Restarts only if the model changes. Every effect, whatever it carries, is shown as the same
     // generic error text.
     LaunchedEffect(model) {
         model.effects.collect { snackbarHostState.showSnackbar(strings.messageGenericError) }
+    }
+
+    // Drops the question once its member has left the list by other means. Clearing the value,
+    // rather than hiding the dialog, keeps it from reopening if the same user comes back.
+    LaunchedEffect(uiState.members) {
+        val pending = pendingRemoval ?: return@LaunchedEffect
+        if (uiState.members.none { it.id == pending.id }) {
+            pendingRemoval = null
+        }
+    }
+
+    pendingRemoval?.let { user ->
+        RemoveMemberDialog(
+            user = user,
+            onConfirm = {
+                pendingRemoval = null
+                model.reduce(CircleMembersMviModel.Intent.Remove(user))
+            },
+            onDismiss = { pendingRemoval = null },
+        )
     }
 
     Scaffold(
@@ -79,7 +106,8 @@
             // with a delete button. The model leaves members out of the candidates.
             users(uiState.candidates, strings.actionAddNew) { model.reduce(CircleMembersMviModel.Intent.Add(it)) }
             item { HorizontalDivider() }
-            users(uiState.members, strings.actionDelete) { model.reduce(CircleMembersMviModel.Intent.Remove(it)) }
+            // Deleting only opens the question. The intent is sent when the dialog is confirmed.
+            users(uiState.members, strings.actionDelete) { pendingRemoval = it }
             // The spinner sits after both lists. The empty message depends on members only, so it
             // can show while search candidates are listed.
             if (uiState.loading) {
@@ -102,13 +130,41 @@
     onAction: (UserModel) -> Unit,
 ) = items(users, key = { "$action-${it.id}" }) { user ->
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.m), verticalAlignment = Alignment.CenterVertically) {
-        Column(modifier = Modifier.weight(1f)) {
-            // Falls back from display name to username, then to an empty string when both are
-            // null.
-            Text(text = user.displayName ?: user.username.orEmpty(), style = MaterialTheme.typography.titleSmall)
-            // The handle line is left out entirely when the handle is null.
-            user.handle?.also { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-        }
+        UserNames(user = user, modifier = Modifier.weight(1f))
         TextButton(onClick = { onAction(user) }) { Text(action) }
     }
 }
+
+/** The name of [user] with the handle below it, the same in the list rows and in the dialog. */
+@Composable
+private fun UserNames(
+    user: UserModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Falls back from display name to username, then to an empty string when both are null.
+        Text(text = user.displayName ?: user.username.orEmpty(), style = MaterialTheme.typography.titleSmall)
+        // The handle line is left out entirely when the handle is null.
+        user.handle?.also { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * Asks whether [user] should really be removed from the circle. Tapping outside the dialog or
+ * going back counts as a refusal.
+ */
+@Composable
+private fun RemoveMemberDialog(
+    user: UserModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.actionDelete) },
+        text = { UserNames(user) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(strings.actionDelete) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.actionGoBack) } },
+    )
+}
